Wind data is stored as a set of altitude points, but the only way to query it is at a single altitude. Anything that cares about a whole altitude range, such as a climb or descent between two spinner values, has to pick the wind at one end of the range. That can be badly wrong when direction or speed changes a lot across the layer. We need a way to ask for the mean wind over a layer between two altitudes. It should take account of every known point inside the layer, and it should behave sensibly when the winds partly or fully cancel out.

The class holds a speed and direction at one altitude. Its static helpers answer a single question: what is the wind at one altitude? `interpolateAt` clamps to the first or last point outside the known range. It returns an exact match when the binary search finds one. Otherwise it hands the two neighbouring points to `interpolateBetween`. That method interpolates speed linearly and direction linearly, taking the short way around north when the two directions are more than 180 degrees apart. There is a `double` overload of `interpolateAt` that rounds and delegates to the `int` version, so callers can pass spinner values directly.

Nothing answers the question "what is the wind over this layer?" Today's callers sample `interpolateAt` at the start value and at the end value of a range and use the `.speed` and `.altitude` of each. A layer can start in a westerly and end in a southerly. Neither end sample describes the air the aircraft actually passes through, and there is no way to blend them correctly from outside the class. The blend has to respect both the wrap at 0/360 and the fact that opposing winds cancel.

Averaging direction and speed separately is the obvious shortcut, and I don't want it. Take a layer with 10 knots from 0° at the bottom and 10 knots from 180° at the top. Separate averaging gives 10 knots from 90°, which no part of the layer has. The physically meaningful mean is the mean wind vector. So I split each sample into east and north components, average those, and convert the result back to a speed and a compass direction with `atan2`. `atan2(east, north)` follows the same convention that produced the components, so it does not matter whether `direction` means "from" or "to". The round trip keeps whatever meaning the stored value already has.

The samples come from the profile as the class already defines it. I take the lower bound, every known altitude strictly inside the layer, and the upper bound. Each sample is evaluated with `interpolateAt`, so clamping below and above the known range works exactly as it does today. I then integrate the components with the trapezoid rule, weighting each segment by its thickness, and divide by the total depth. This is not the exact integral of the direction/speed profile that `interpolateBetween` draws between two points, because that profile is linear in direction and speed, not in components. But it uses every known point, it is exact when direction is constant across a segment, and the error inside one segment is small compared with ignoring the layer altogether. Sampling at fixed altitude steps would be the other option. That adds a step-size parameter nobody can choose well, and it can still skip a sharp shear at a known point. Using the known points themselves avoids both problems.

The result is a new `AltitudePoint`. Its altitude is set to the midpoint of the layer, computed with integer division as `lower + (upper - lower) / 2`, so it still fits the `Integer` field. It stands for the layer as a whole rather than pretending to be the wind at one bound. Direction is rounded to the nearest degree and normalised into 0–359. atan2 produces negative angles, so those need handling.

Several edge cases need care. The bounds may come in either order, so I take the minimum and maximum first. If both bounds are the same, the layer has no depth and the answer is simply `interpolateAt` at that altitude, which returns the very same stored object when it is a known point. A near-total cancellation leaves a vector of around 1e-15 because sin(180°) is not exactly zero in floating point. Its `atan2` would be meaningless, so anything below 1e-9 is reported as calm: speed 0 and direction left at 0. Duplicate altitudes in the set give zero-thickness segments and contribute nothing. An empty set fails in `interpolateAt` just as a point query does today, and that behaviour stays.

Here is an example with the two-point profile 1000 ft at 90°/10 and 2000 ft at 180°/20. Sampling at either end gives the raw points. Interpolating at the midpoint with `interpolateAt(winds, 1500.0)` gives 135° at 15. The layer mean from 1000 to 2000 has samples at only the two bounds. The components are east 10, north 0 at the bottom and east 0, north −20 at the top. The means are east 5 and north −10. That gives a speed of √125, about 11.18, a direction of atan2(5, −10) ≈ 153.43°, which rounds to 153, and an altitude of 1500. The vector mean is slower than the scalar interpolation because the two winds partly oppose each other, and that is exactly the effect a range calculation should see.

For the cancelling case, take 0°/10 at 1000 and 180°/10 at 2000 over the full layer. Scalar reasoning would suggest 10 knots from 90°. The new method returns speed 0, direction 0, altitude 1500.

I add a `double` overload next to the existing one and give it the same rounding so spinner values can be passed in unchanged. The existing methods keep their signatures and results. `interpolateAt` and `interpolateBetween` are untouched, so every current query, including the wrap-around cases, still gives what it gives today. The component helpers are private. They take an `AltitudePoint` and read the inherited `direction` and `speed` fields, which the constructors already use directly. The class comment gets a sentence about layer means so the new helper can be found.

A test should check several things. Reversing the bounds gives the same result. Equal bounds return the stored point itself. The 90°/10 to 180°/20 layer gives 153 and a speed near 11.18. Opposing winds give exactly 0 speed. A layer entirely above the known range gives the top point's speed and direction at the layer midpoint. A layer with an interior point, such as adding 1500 ft at 270°/5, differs from the two-point answer, which shows that interior points are used.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * A speed and direction at a given altitude.
+ * A speed and direction at a given altitude, together with helpers for
+ * querying a profile of such points at one altitude or over a layer.
  */
 public class AltitudePoint extends Movement {
     @XStreamAsAttribute
@@ -58,6 +59,31 @@
         return interpolateAt (points, (int)Math.round(altitude));
     }
 
+    /**
+     * Calculates the mean wind over the layer between two altitudes within the
+     * given set of flight parameters. The wind is treated as a vector: samples
+     * at both bounds and at every known altitude inside the layer are split
+     * into east and north components, averaged by thickness using the trapezoid
+     * rule and converted back to a speed and direction. Opposing winds therefore
+     * cancel instead of producing a direction found nowhere in the layer.
+     * 
+     * The bounds may be given in either order. Outside the known range the
+     * profile is clamped exactly as in interpolateAt. The returned point carries
+     * the altitude of the middle of the layer; a calm mean has speed 0 and
+     * direction 0.
+     * 
+     * @param points
+     *            The set of known AltitudePoints, sorted by increasing altitude.
+     * @param from
+     *            One bound of the layer.
+     * @param to
+     *            The other bound of the layer.
+     * @return The mean flight parameters over the layer.
+     */
+    public static AltitudePoint averageBetween (Vector<AltitudePoint> points, double from, double to) {
+        return averageBetween (points, (int)Math.round(from), (int)Math.round(to));
+    }
+
     public static AltitudePoint interpolateAt (Vector<AltitudePoint> points, int altitude) {
         if (altitude <= points.get(0).altitude) {
             return points.get(0);
@@ -99,6 +125,54 @@
         return p;
     }
 
+    public static AltitudePoint averageBetween (Vector<AltitudePoint> points, int from, int to) {
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        if (lower == upper) {
+            return interpolateAt(points, lower);
+        }
+
+        // Sample at the layer bounds and at every known altitude strictly inside the layer
+        Vector<Integer> altitudes = new Vector<Integer>();
+        altitudes.add(lower);
+        for (AltitudePoint point : points) {
+            if (point.altitude.intValue() > lower && point.altitude.intValue() < upper) {
+                altitudes.add(point.altitude);
+            }
+        }
+        altitudes.add(upper);
+
+        // Trapezoidal integration of the wind vector components over the layer
+        double east = 0;
+        double north = 0;
+        AltitudePoint previous = interpolateAt(points, lower);
+        for (int i = 1; i < altitudes.size(); i++) {
+            AltitudePoint current = interpolateAt(points, altitudes.get(i).intValue());
+            double thickness = altitudes.get(i).intValue() - altitudes.get(i - 1).intValue();
+            east += thickness * (eastComponent(previous) + eastComponent(current)) / 2;
+            north += thickness * (northComponent(previous) + northComponent(current)) / 2;
+            previous = current;
+        }
+        east /= upper - lower;
+        north /= upper - lower;
+
+        AltitudePoint p = new AltitudePoint(lower + (upper - lower) / 2, 0, 0);
+        p.speed = Math.sqrt(east * east + north * north);
+        if (p.speed < 1e-9) {
+            // The winds cancel out; report a calm rather than a meaningless direction
+            p.speed = 0;
+        } else {
+            p.direction = (int) Math.round(Math.toDegrees(Math.atan2(east, north)));
+            if (p.direction < 0) {
+                p.direction += 360;
+            }
+            if (p.direction >= 360) {
+                p.direction -= 360;
+            }
+        }
+        return p;
+    }
+
     /**
      * Formats the AltitudePoint as a string.
      */
@@ -107,5 +181,13 @@
         return super.toString() + AltitudePoint.separator + altitude + "";
     }
 
+    private static double eastComponent (AltitudePoint point) {
+        return point.speed * Math.sin(Math.toRadians(point.direction));
+    }
+
+    private static double northComponent (AltitudePoint point) {
+        return point.speed * Math.cos(Math.toRadians(point.direction));
+    }
+
 	private static final String separator = "".intern();
 }
